The setup dialog can only be closed with the window's close button, and there is no way to save what has been entered without closing it. Keyboard users have to reach for the mouse. On a long setup, all the work sits unsaved until the dialog is closed.

Escape should close the setup dialog exactly as the close button does, including the warning when name or ID is still missing. Ctrl+S should save and sync everything entered so far while leaving the dialog open on the current tab. Both shortcuts should work from any tab.

Today the dialog sets `JDialog.DO_NOTHING_ON_CLOSE` and registers a `SetupWindowListener`, which probably calls `closeWindow()` when the close button is pressed. `closeWindow()` is the only path that persists anything. It calls `saveData(profile)`, marks new work done on the student, and runs `LessonUtil.syncStudentFile(appContext, false)`. Only when `profile.getSetupComplete()` is true does it refresh the main menu buttons, put the name on the main frame and dispose. Otherwise it shows the "Setup Incomplete" warning and the dialog stays. Nothing in the constructor binds any keys. Pressing Escape does nothing, and there is no save-without-closing action at all.

So there are two gaps, and both rest on this dialog's own job. First, the usual keyboard gesture for leaving a dialog is missing. Second, the save-and-sync half of `closeWindow()` cannot be reached without also trying to close. A user filling in grading scales and section weights across several tabs has no checkpoint.

I want both shortcuts to live on the dialog's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map, with matching entries in its action map. That way they fire whatever tab or field has focus. Binding them on individual tab panels would mean reaching into `ProfileTabs` and every subclass's panels. Binding them on `tabPanel` would miss focus sitting elsewhere in the window. The root pane is the single place that covers the whole dialog, and subclasses such as the one that builds `SbmSetupTabs` get the bindings for free. A small private `installKeyBindings()` does the work. It is called at the end of the constructor, after the window listener is added and after `getSetupTabPanel` has built the tabs, so nothing it touches is half-built. The action-map keys are two private string constants on the class, so the names are not repeated as literals.

Escape should not get its own close logic. It calls `closeWindow()` directly, so it behaves exactly like the close button. The data is saved and synced, a completed setup disposes after updating the main menu and frame, and an incomplete one shows the same warning and stays open. Giving Escape a "cancel without saving" meaning would be tempting for a dialog. But the current close button already saves regardless, and two different close semantics would be confusing. It would also need a way to roll back `tabPanel`, which only `loadData(profile)` offers here.

For Ctrl+S, I pull the first three statements of `closeWindow()` into a private `saveAndSync()`: `saveData(profile)`, `setNewWorkDone(true)` and the sync call. `closeWindow()` then starts by calling it, and the rest of that method is unchanged. The Ctrl+S action calls only `saveAndSync()`. It deliberately does not call `checkButtons` or `addNameToScreen`, because those belong to finishing setup and the dialog is still up. It also shows no warning when setup is incomplete, because saving partial data is exactly what the shortcut is for, and `closeWindow()` already saves partial data today. `saveData` already switches to the wait cursor and back, which gives enough feedback that something happened.

I considered calling `setFocus()` after the save, but that requests focus on the selected tab component itself. That would pull focus out of the text field the user was typing in. Leaving focus alone is better.

I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu-shortcut mask. The non-deprecated form of that toolkit call depends on the Java version. The extended-modifier constant is available everywhere the rest of this Swing code runs. The new imports are all standard: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. They are kept in the existing alphabetical grouping.

Some edge cases need checking. When the incomplete-setup warning is up, it is modal and has its own Escape handling, so a second Escape closes the message rather than re-entering `closeWindow()`. Pressing Escape again afterwards repeats the save and the warning, which is harmless. Text fields do not bind Escape or Ctrl+S, so window-level bindings reach them. A combo box probably binds Escape in its ancestor map to hide its popup, but that action is only enabled while the popup is visible. So an open popup closes first and the next Escape closes the dialog. Nothing in the test-facing surface changes: `tabPanel`, `profile`, `closeWindow()`, `setFocus()` and the constructor signature stay as they are.

Take a setup where the name and ID are filled in. Today, pressing Escape leaves the dialog on screen with nothing saved. With the bindings, Escape runs `closeWindow()`. `getSetupComplete()` is true, so the main menu buttons are refreshed, the name goes onto the main frame and the dialog is disposed. Now take the same dialog with the ID still empty and a grading-scale value changed. Ctrl+S today does nothing. Afterwards it runs `saveAllData` into the profile, re-prepares lessons and syncs the student file, and the dialog stays visible on the grading-scale tab. A following Escape then shows the "Your name and/or ID must be entered before setup is complete." warning, exactly as the close button would.

The javadoc on `closeWindow()` still holds, since it still saves and syncs before deciding whether to dispose. I extend it to say that Escape reaches the same path, and give `saveAndSync()` and `installKeyBindings()` their own short comments in the file's style.

Tests should pin several things. Dispatching an Escape key event to a completed setup disposes the dialog. Escape on an incomplete setup leaves it showing. Ctrl+S writes field values into `setup.profile` while `isDisplayable()` stays true. A round trip after Ctrl+S loads the saved values back into `tabPanel`.

@@ -4,9 +4,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -21,6 +30,10 @@
 	public Profile profile;
 	public ProfileTabs tabPanel;
 	private String title;
+
+	//action map keys for the dialog's keyboard shortcuts
+	private static final String CLOSE_ACTION = "setupDialog.close";
+	private static final String SAVE_ACTION = "setupDialog.save";
 
 	public SetupDialog(AppState appContext, Profile profile) {
 		super(AppState.mainFrame);
@@ -48,6 +61,8 @@
 				AppState.screenLayout.paddedHeight));
 		this.setDialogTitle(title);
 		this.addWindowListener(new SetupWindowListener(this));
+		//keyboard shortcuts that work from any tab
+		installKeyBindings();
 	} //constructor
 
 	/* Used to set the title of the dialog
@@ -65,6 +80,33 @@
 	public void setFocus() {
 		this.tabPanel.getSelectedComponent().requestFocus();
 	}
+
+	/**
+	 * Binds keyboard shortcuts on the root pane so they work from any tab.
+	 * Escape closes the dialog exactly as the window's close button does,
+	 * and Ctrl+S saves and syncs the entered data while keeping the dialog open.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = this.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		actionMap.put(CLOSE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeWindow();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SAVE_ACTION);
+		actionMap.put(SAVE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveAndSync();
+			}
+		});
+	} //installKeyBindings
 
 	/**
 	 * Save all data entered in each tab into profile
@@ -86,13 +128,21 @@
 	}
 
 	/**
-	 * Saves and syncs even when setup is incomplete. This method disposes the dialog only once
-	 * setup is complete.
+	 * Saves all tabs into the profile and syncs the student file without closing the dialog.
+	 * Used by closeWindow and by the Ctrl+S shortcut.
 	 */
-	public void closeWindow() {
+	private void saveAndSync() {
 		saveData(profile);
 		AppState.getStudentFile().getStudent().setNewWorkDone(true);
 		LessonUtil.syncStudentFile(appContext, false);
+	}
+
+	/**
+	 * Saves and syncs even when setup is incomplete. This method disposes the dialog only once
+	 * setup is complete. Reached from the window's close button and from the Escape key.
+	 */
+	public void closeWindow() {
+		saveAndSync();
 		if(this.profile.getSetupComplete()) {
 			AppState.mainMenu.checkButtons(AppState.getStudentFile());
 			AppState.mainFrame.addNameToScreen(AppState.getStudentFile());
